The medal competition's two reward loaders repeat the same work. Both parse a reward string, stamp each reward with the activity id and an "ActMedal" event parameter, collect the rewards and sort them. They differ only in the event prefix, whether a position name is set, and what happens when nothing parses. The log category string is also typed out again at every trace call. A change to how rewards are tagged has to be made twice and can drift. The loading code should share one path. Every loaded list, return value, log text and stored field must stay as it is today.

Right now loadMedals and loadRanks each call UiBuilder.parseRewards, walk the map values, and set r.sink.value to activityId. Each one calls r.sink.setEventWithParam("ActMedal", prefix + r.coins), adds the reward to a fresh Array and sorts it with ActiveConfigManager.ASCENDING_ORDER. The prefixes differ: medals use "Count_" and ranks use "Rank_". Only medals set r.sink.posName, to "BOXElriVia". The loop bodies are otherwise line for line the same. The literal "活动配置 奖牌竞赛" is repeated at every Logger.logTrace call in the loaders, in parseConfig and in onLevelPass.

The two loaders differ in ways that are easy to lose when merging them. loadMedals checks map.isEmpty() before touching medalRanks, so an empty parse leaves the previous list in place. It then sorts and runs a second isEmpty check that can never fire, because a non-empty map always produces a non-empty array. loadRanks assigns a new rankRewards array before it knows whether anything parsed. An empty parse therefore leaves rankRewards as an empty array and returns false, and the sort is skipped only in that empty case.

I want one private helper that parses a string and returns a tagged, sorted Array, possibly empty and never null. Its arguments are the event prefix and an optional position name, set only when non-null. Each caller then keeps its own policy. loadMedals builds into a local variable and assigns medalRanks only when the result is non-empty. loadRanks assigns rankRewards directly, as it does today, and returns false when the array is empty. The helper always sorts. Sorting an empty libgdx Array is a no-op, so loadRanks' empty path ends the same way.

I considered a second option: let the helper write into the field, passing a flag for the keep-previous behaviour. That makes the helper depend on which field it fills and hides the one real difference between the loaders inside a boolean. A pure helper is simpler, and the difference stays in the two callers where it can be read directly.

The repeated category string becomes a private static final constant with the same value. Every trace call then prints exactly what it prints today. Keeping the text in one place means the loaders, parseConfig and onLevelPass cannot disagree on the category. I put the constant at the top of the class and use it in loadMedals, parseConfig, loadRanks and onLevelPass, which are all the trace calls the class makes. The messages after the category stay character for character.

Take a medal string that parses to two rewards with coins 3 and 1. Today medalRanks becomes [1, 3]. Both rewards get value = activityId, posName "BOXElriVia", and event parameters "Count_1" and "Count_3". With the helper, the same two objects are tagged the same way, sorted to [1, 3] and assigned. Now take a non-blank medal string that yields an empty map. Today it logs "奖牌奖励配置为空:" plus the string and returns with medalRanks untouched. With the helper, the returned array is empty, the same message is logged and medalRanks is still not assigned. This matters to clear, which reads medalRanks.peek().coins, and to checkMedalsOwned.

For ranks, a blank string still returns false before any parse, with the same message. A non-blank string that parses to nothing still sets rankRewards to an empty array, logs "排行奖励配置为空:" and returns false. A string that parses to rewards with coins 1 and 4 still yields [1, 4], tagged "Rank_1" and "Rank_4". posName is left untouched because the rank call passes null. findMedal iterates rankRewards and sees the same list.

Order of work inside a reward does not change: value, then the event parameter, then the optional posName. Tagging still happens before sorting. All rewards are still tagged with the current activityId, which loadConfig has already parsed through parseConfig before loadRanks runs. The short-circuit in loadConfig is untouched. Map stays imported because the helper uses it. The javadocs on loadMedals and loadRanks still describe the behaviour accurately, so they need no mending. I give the helper its own short comment saying it never returns null and may return an empty list.

No public name changes. medalRanks and rankRewards keep their types. getMedalRanks still returns the sorted Array that ElriViaProgress reads as its reward tiers. MedalConfigManager still constructs the activity, loads it and calls clear. The key strings built in initRecords are not involved, so stored data is unaffected.

A test should pin down four cases. First, a medal load with an empty parse keeps the earlier list. Second, a rank load with an empty parse leaves an empty, non-null rankRewards and returns false. Third, rewards from both loaders come out in ascending coins order with the right "Count_" or "Rank_" parameter and the activity id set. Fourth, posName is set for medals and left alone for ranks.

@@ -40,6 +40,8 @@
 import java.util.Map;
 
 public class MedalActivity {
+
+    private static final String LOG_TAG = "活动配置 奖牌竞赛";
 
     private int activityId;
     /**
@@ -312,28 +314,17 @@
     public void loadMedals(String medalData) {
 
         if (GameUtils.isBlank(medalData)) {
-            Logger.logTrace("活动配置 奖牌竞赛", "奖牌奖励配置字段为空字段");
+            Logger.logTrace(LOG_TAG, "奖牌奖励配置字段为空字段");
             return;
         }
 
-        Map<String, Reward> map = UiBuilder.parseRewards(medalData);
-        if (map.isEmpty()) {
-            Logger.logTrace("活动配置 奖牌竞赛", "奖牌奖励配置为空:" + medalData);
+        Array<Reward> parsed = parseTaggedRewards(medalData, "Count_", "BOXElriVia");
+        if (parsed.isEmpty()) {
+            Logger.logTrace(LOG_TAG, "奖牌奖励配置为空:" + medalData);
             return;
         }
 
-        medalRanks = new Array<>();
-        for (Reward r : map.values()) {
-            r.sink.value = activityId;
-            r.sink.setEventWithParam("ActMedal", "Count_" + r.coins);
-            r.sink.posName = "BOXElriVia";
-            medalRanks.add(r);
-        }
-
-        medalRanks.sort(ActiveConfigManager.ASCENDING_ORDER);
-        if (medalRanks.isEmpty()) {
-            Logger.logTrace("活动配置 奖牌竞赛", "奖牌奖励配置为空:" + medalData);
-        }
+        medalRanks = parsed;
     }
 
     /**
@@ -343,7 +334,7 @@
     public boolean parseConfig(String data) {
         String[] args = data.split(";");
         if (args.length < 3) {
-            Logger.logTrace("活动配置 奖牌竞赛", "配置解析出错,参数少于3:" + data);
+            Logger.logTrace(LOG_TAG, "配置解析出错,参数少于3:" + data);
             return false;
         }
 
@@ -351,7 +342,7 @@
         // id and times.
         activityId = TextUtils2.parseIntOr(args[0], 0);
         if (activityId < 1) {
-            Logger.logTrace("活动配置 奖牌竞赛", "配置解析出错,id小于1:" + data);
+            Logger.logTrace(LOG_TAG, "配置解析出错,id小于1:" + data);
             return false;
         }
 
@@ -359,9 +350,9 @@
         endTime = TextUtils2.parseLongOr(args[2], 0);
 
         if (endTime < startTime || endTime < 1) {
-            Logger.logTrace("活动配置 奖牌竞赛", "配置时间配置错误:" + data);
-            Logger.logTrace("活动配置 奖牌竞赛", "    开始时间:" + GameUtils.formatDateTime(startTime));
-            Logger.logTrace("活动配置 奖牌竞赛", "    结束时间:" + GameUtils.formatDateTime(endTime));
+            Logger.logTrace(LOG_TAG, "配置时间配置错误:" + data);
+            Logger.logTrace(LOG_TAG, "    开始时间:" + GameUtils.formatDateTime(startTime));
+            Logger.logTrace(LOG_TAG, "    结束时间:" + GameUtils.formatDateTime(endTime));
             return false;
         }
 
@@ -374,26 +365,39 @@
      */
     public boolean loadRanks(String rankData) {
         if (GameUtils.isBlank(rankData)) {
-            Logger.logTrace("活动配置 奖牌竞赛", "排行奖励配置为空:" + rankData);
+            Logger.logTrace(LOG_TAG, "排行奖励配置为空:" + rankData);
             return false;
         }
 
-        Map<String, Reward> map = UiBuilder.parseRewards(rankData);
-
-        rankRewards = new Array<>();
+        rankRewards = parseTaggedRewards(rankData, "Rank_", null);
+        if (rankRewards.isEmpty()) {
+            Logger.logTrace(LOG_TAG, "排行奖励配置为空:" + rankData);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a reward config and tags every reward with the activity id and an "ActMedal" event
+     * parameter made of eventPrefix and the reward's coins value. posName is set only when it is
+     * not null. The result is sorted ascending and may be empty, but is never null.
+     */
+    private Array<Reward> parseTaggedRewards(String data, String eventPrefix, String posName) {
+        Map<String, Reward> map = UiBuilder.parseRewards(data);
+
+        Array<Reward> rewards = new Array<>();
         for (Reward r : map.values()) {
             r.sink.value = activityId;
-            r.sink.setEventWithParam("ActMedal", "Rank_" + r.coins);
-            rankRewards.add(r);
-        }
-
-        if (rankRewards.isEmpty()) {
-            Logger.logTrace("活动配置 奖牌竞赛", "排行奖励配置为空:" + rankData);
-            return false;
-        }
-
-        rankRewards.sort(ActiveConfigManager.ASCENDING_ORDER);
-        return true;
+            r.sink.setEventWithParam("ActMedal", eventPrefix + r.coins);
+            if (posName != null) {
+                r.sink.posName = posName;
+            }
+            rewards.add(r);
+        }
+
+        rewards.sort(ActiveConfigManager.ASCENDING_ORDER);
+        return rewards;
     }
 
     @Override
@@ -412,7 +416,7 @@
 
         String levelKey = level.getLevelTypeKey();
         int count = getLevelEntry().getValue(levelKey);
-        Logger.logTrace("活动配置 奖牌竞赛", "通关关卡:" + levelKey + " 进入次数:" + count);
+        Logger.logTrace(LOG_TAG, "通关关卡:" + levelKey + " 进入次数:" + count);
 
         int points = 30;
         if (count == 1) {
